In `HomePageLineHolder`, the click and text callbacks of the asset views are set up again only when the number of child views in the row changes. If `adjustRowLayout` replaces or reorders views and the count stays the same, a new view gets no callbacks or "more" text colour, and a moved view still acts on the sell order of its old position. Each asset view in the row should always act on the order shown at its current position, because a tap must open the asset the user sees. Rows whose views have not changed should not be set up again.

`bindAssetViews` decides whether to do any work by comparing `container.childCount` with `boundChildCount`, the child count stored at the last wiring. When the two are equal, it returns at once. Otherwise it goes through every child, passes it to `DialogRoutes.showAssetActions` with a set of callbacks, and sets `moreTextColor`. The count therefore stands in for the question that matters, which is whether each view in the row already carries the right callbacks for its place.

The count is a poor substitute because the callbacks belong to a particular view at a particular index. The click callback reads `data.sellOrders[i].assetInfo.assetId`, and `getItem` reads `data.sellOrders[i].assetInfo`, where `i` is the index the view had when it was wired. The `data` field is read late, so a newly bound item is picked up correctly. The index is fixed at wiring time, and so is the set of views that received callbacks at all.

The holder does not control the children itself. The file's header comment says that `bind` lets the `adjustRowLayout` callback reshape the row before the wiring happens. That callback comes from outside; `HomePageFragment` passes `gridsRowBinder` for it. I still have to check whether that binder ever swaps or moves views while keeping the count. Nothing in the callback's contract forbids it, though, and the holder should not depend on an unstated rule.

Take a row with views A, B and C that was wired when the count was 3. If the callback replaces them with D, E and F, the count is still 3, so the present check returns early. D, E and F then get neither callbacks nor the text colour from this method. With the new check, D is compared with A, E with B and F with C. All three comparisons fail, so all three views are wired, for indices 0, 1 and 2.

The reordered case is worse, because the row looks healthy. If A, B, C becomes B, A, C, the count is again 3 and nothing is wired. B now stands at index 0 but still holds a callback with `i` equal to 1, so a tap on B opens the asset of `sellOrders[1]` although B is in the place of `sellOrders[0]`. Under the new lines, B differs from the view recorded at index 0 and A differs from the one recorded at index 1. Both are wired for their new indices, while C is recognised at index 2 and left alone.

So I replace the stored count with the list of child views as they stood at the last wiring, in row order. For each index, I compare the current child with the recorded one by identity and skip the wiring only when they are the same object. Identity is the right comparison, because the callbacks are attached to the view object, not to anything it displays. The `getOrNull` lookup covers a row that has grown: an index past the end of the recorded list gives null, which never matches a child, so the extra view is wired.

One alternative is to drop the check and wire every child on each call. That would be correct, but it would repeat the `showAssetActions` setup for every view each time a row is bound while scrolling, which the existing early return clearly means to avoid. Another is to let the callbacks ask the container for the view's current index when they run. A view that has been taken out of the row would then get -1, which is not a valid index into `sellOrders`, and `getItem` may well be called after the tap itself. Keeping the captured index and renewing it when the place changes avoids that case.

When the count does change, the behaviour becomes a little narrower. Today, going from 3 to 5 children wires all five again. Now the first three are skipped if they are the same views at the same indices, and only the two new ones are wired. This should be safe, because a skipped view already has callbacks for that exact index, and they read `data` when they run. An empty row gives an empty list, so the next non-empty row is wired in full, just as the stored 0 allows today.

The list has to be stored on every call, including calls in which nothing needed wiring. A view that leaves the row is then forgotten at the next call, so it is wired again if it returns later, and the holder does not keep it alive for longer than necessary. The cost is one short list per call, which is small next to filling the asset views. `bindAssetViews` keeps its name and signature, so anything that calls it still compiles.

A test should bind a row, have `adjustRowLayout` swap two children without changing the count, bind again, and check that a tap on the first view opens the asset of `sellOrders[0]`. A second case should replace one child with a fresh `AssetView` and check that it responds to a tap and has its `moreTextColor` set. A third should bind twice with an untouched row and confirm that the views are not set up a second time. The comments that describe the wiring also need to speak of views and their places instead of a count.

@@ -1,12 +1,14 @@
 /*
  * Fills a row of asset views that already exist inside a LinearLayout with one home-page line of
  * sell orders. It shows one view per order and hides the rest. bind stores the item and lets the
- * adjustRowLayout callback reshape the row. It then wires the click and text callbacks and fills
- * each view. The callbacks read the data field when they run, so they always follow the item bound
- * last.
+ * adjustRowLayout callback reshape the row. It then wires the click and text callbacks of each view
+ * that is new to its place in the row, and fills each view. The callbacks read the data field when
+ * they run, so they always follow the item bound last. Their index is fixed at wiring, so a view
+ * that moves within the row is wired again.
  */
 package app.homepage2
 
+import android.view.View
 import android.widget.LinearLayout
 import routes.DialogRoutes
 import com.netease.buff.core.model.jumper.Entry
@@ -33,20 +35,25 @@
     val container: LinearLayout = containerView
     private lateinit var data: HomePageLineItem
     /**
-     * Child count at the last wiring. It starts at 0, so the first bind wires every child unless
-     * the row is empty.
+     * The child views at the last wiring, in row order. Each one carries callbacks for the index it
+     * has in this list. The list starts empty, so the first bind wires every child.
      */
-    private var boundChildCount = 0
+    private var wiredViews: List<View> = emptyList()
 
-    // Sets up click handling and colors only when the number of child views has changed
+    // Sets up click handling and colors for each child view that is not yet wired for its place in
+    // the row. The views themselves are compared, because adjustRowLayout may replace or reorder
+    // them without changing how many there are.
     fun bindAssetViews() {
-        val childCount = container.childCount
-        if (childCount == boundChildCount) {
-            return
-        }
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
 
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).apply {
+        for (i in children.indices) {
+            val child = children[i]
+            // The same view at the same index already has the right callbacks.
+            if (child === wiredViews.getOrNull(i)) {
+                continue
+            }
+
+            child.apply {
                 DialogRoutes.showAssetActions(this, {
                     // With no transfer state for this header position, the click does nothing.
                     val transferState = getTransferState(data.headerPosition)
@@ -63,9 +70,10 @@
                     }
 
                     data.homePageItem?.id?.let { Tracker.track(it) }
-                    // Each view captures its own index i, so tapping view 2 opens the asset of
-                    // sell order 2 in the current data. All transfer-state orders are passed along
-                    // as the browsable detail list.
+                    // Each view captures its own index i and is wired again when that index
+                    // changes, so tapping view 2 opens the asset of sell order 2 in the current
+                    // data. All transfer-state orders are passed along as the browsable detail
+                    // list.
                     GoodsDetailRouter.open(container.context.launchable(), assetId = data.sellOrders[i].assetInfo.assetId, items = transferState.map { GoodsDetailItem.fromSellOrderByPage(it, originPage = OriginPage.HOMEPAGE_ZONE, itemDetailOrigin = title) })
                 }, true, getItem = {
                     data.sellOrders[i].assetInfo
@@ -77,7 +85,8 @@
                 (this as AssetView).moreTextColor = this@HomePageLineHolder.color(R.color.primary_text_stable)
             }
         }
-        boundChildCount = childCount
+        // Stored on every call, so a view that has left the row is wired again if it comes back.
+        wiredViews = children
     }
 
     override fun bind(dataPosition: Int, item: HomePageLineItem) {
